The text-edit dialog keeps its caller's callback and its starting text in static fields that every new dialog overwrites. If a second edit dialog is prepared while an earlier one has not yet built its view or is still on screen, the earlier dialog shows the second dialog's text, and pressing its buttons reports to the second caller. Each edit dialog should show the text it was created with and report only to the callback given when it was created. A single dialog must behave as it does today: getSavedText still returns the field's text once a button is pressed.

Today newInstance does two things that every later call undoes. It stores the caller's callback in the static clientCallback, and the wrapper's three button handlers forward through that static, not through the callback they were built for. After createDialog returns, it also writes the starting text into the static savedText, and setupView fills the edit field from that same static. The field comment says as much: the wrapper forwards to whichever callback the most recent newInstance stored.

So the link between a dialog and its caller lasts only until the next newInstance. Take dialog A, created with callback cbA and starting text "Reply". Before A's view is built, dialog B is created with cbB and "Forward". At that point savedText is "Forward" and clientCallback is cbB. When A's setupView runs, its field shows "Forward". If the user edits that and presses OK on A, the wrapper copies A's text into savedText and calls cbB.onPositive(). The second caller then acts on text that came from another dialog. The dialog reference inside the wrapper is already per dialog, because each wrapper captures its own editDialog. Only the callback and the starting text are shared.

The fix is to keep both values on the instance. newInstance already has the dialog object before it builds the wrapper, so it can store the caller's callback and the starting text on editDialog right away. In newInstance the parameter named savedText shadows the static, so editDialog.startText = savedText takes the caller's argument, which is what I want. setupView then fills the field from startText. Each wrapper handler asks its own dialog for the callback to call.

I am adding one small private helper next to getText. It copies the field's text into the static savedText, so getSavedText keeps working for callers. It also copies the text into startText and returns the dialog's own callback. The three handlers shrink to "publish, then forward if non-null" and cannot drift apart. The null check stays, because a caller may still pass a null callback.

I also considered the obvious alternative of dropping the statics and passing the result to the callback directly. That would change DialogCallback, which lives outside this class, and it would break callers that read the result through getSavedText. The settings item does exactly that: it passes its current text to newInstance, and inside its callback it reads EditActionDialogFragment.getSavedText(). So the static stays as the result slot and is written at button time, just as now. Those callers see no difference. The static clientCallback is package-visible and may be read elsewhere, so I keep it and keep assigning it. It simply stops being the forwarding path, and its comment has to say so.

The assignment of the static savedText after createDialog also stays. Its comment currently claims setupView needs it, which will no longer be true. What it does now is make getSavedText report the caller's starting text until a button is pressed, and I keep that result unchanged, so only the comment changes. The file header describes the forwarding to "the caller" and says the starting text is stored after createDialog returns. I rewrite it to say that each dialog keeps its own text and callback.

One case needs a fallback. If the dialog is ever rebuilt through the fragment's default constructor rather than newInstance, which the framework probably does after a configuration change, startText and ownCallback are null. In that case setupView falls back to the static savedText, so such a dialog shows what it would show today. A caller who passes null as the starting text also lands in that fallback. For a lone dialog that yields null, the same as today. Only in the unlikely mix of a null start and a later second dialog does it show the other text, which is no worse than now. A rebuilt instance has no callback of its own. What its buttons forward to depends on how the base class reattaches the wrapper, and that still has to be checked. I am not changing that path.

Updating startText when a button is pressed covers another small case. If a button leaves the dialog open and the view is rebuilt, the field shows the text the user last confirmed, not the original starting text. The static savedText already behaves that way today, so nothing regresses for a single dialog.

For a single dialog nothing changes. Suppose the caller passes "hello", the user types " world" and presses OK. Today savedText becomes "hello world", clientCallback (the caller's callback) gets onPositive(), and getSavedText returns "hello world". With the new lines, publishText writes the same string into savedText and returns ownCallback, which is that same callback. onPositive() runs and getSavedText returns "hello world". The cursor placement after setText is untouched, so the cursor still lands at the end of the restored text.

For the two-dialog case from above, the new lines give A's field "Reply", taken from A.startText, and B's field "Forward". Pressing OK on A sets savedText to A's text and calls cbA.onPositive(). Pressing Cancel on B calls cbB.onNegative(). clientCallback still ends up as cbB and the static savedText as "Forward" until a button is pressed, matching what any code reading those statics sees today.

A test should pin down several things. Two dialogs created one after the other each show their own starting text. Each forwards positive, negative and neutral to the callback it was created with. getSavedText returns the starting text right after newInstance and the field's text inside the callback. A null callback is tolerated on every button. A dialog without a start text falls back to the shared value.

@@ -1,9 +1,10 @@
 /*
  * Asks for a line of text and hands it back through the static savedText field. newInstance wraps
  * the caller's callback so that each of the three buttons first copies the edit field's current
- * text into savedText and then forwards to the caller, who reads it with getSavedText. The
- * starting text is stored after createDialog returns, and setupView places it in the field with
- * the cursor at its end.
+ * text into savedText and then forwards to the callback given to that same newInstance call,
+ * which reads it with getSavedText. Each dialog keeps its own callback and starting text, and
+ * setupView places that text in the field with the cursor at its end, so a later newInstance
+ * cannot change what an earlier dialog shows or whom it reports to.
  */
 package com.android.email.activity.dialog;
 
@@ -19,10 +20,15 @@
 public class EditActionDialogFragment extends DialogBase {
 	
     /**
-     * Static, so the wrapper forwards to whichever callback the most recent newInstance stored.
+     * Callback given to the most recent newInstance. Kept up to date for code that reads it, but
+     * the buttons do not forward through it; each dialog forwards to its own ownCallback.
      */
     static DialogCallback clientCallback;
     private EditText editText;
+    /** The callback given to the newInstance call that created this dialog. */
+    private DialogCallback ownCallback;
+    /** The text setupView places in the field; follows the field once a button is pressed. */
+    private String startText;
     
     static String savedText;
     
@@ -33,41 +39,41 @@
     	clientCallback = ownCallback;
     	// The buttons read this dialog itself; the next dialog of any kind replaces sharedDialog.
     	final EditActionDialogFragment editDialog = new EditActionDialogFragment();
+    	// Kept on the instance, so a later newInstance cannot redirect or refill this dialog.
+    	editDialog.ownCallback = ownCallback;
+    	editDialog.startText = savedText;
     	sharedDialog = editDialog;
     	DialogCallback newCallback = new DialogCallback() {
     		
     		@Override
     		public void onPositive() {
-    			EditActionDialogFragment.savedText = 
-    					editDialog.getText();
-    			if (clientCallback != null) {
-    				clientCallback.onPositive();
+    			DialogCallback target = editDialog.publishText();
+    			if (target != null) {
+    				target.onPositive();
     			}
     		}
     		
     		@Override
     		public void onNegative() {
-    			EditActionDialogFragment.savedText = 
-    					editDialog.getText();
-    			if (clientCallback != null) {
-    				clientCallback.onNegative();
+    			DialogCallback target = editDialog.publishText();
+    			if (target != null) {
+    				target.onNegative();
     			}
     		}
     		
     		@Override
     		public void onNeutral() {
-    			EditActionDialogFragment.savedText = 
-    					editDialog.getText();
-    			if (clientCallback != null) {
-    				clientCallback.onNeutral();
+    			DialogCallback target = editDialog.publishText();
+    			if (target != null) {
+    				target.onNeutral();
     			}
     		}
 		};
     	 EditActionDialogFragment dialog = (EditActionDialogFragment) createDialog(
     			 context, sharedDialog, fragment, newCallback, message, 
         		R.layout.expanded_edit_action, cancelable, showTitle);
-    	 // setupView reads this static to fill the edit field, so it must hold the starting text
-    	 // before the view is built.
+    	 // setupView fills the field from the dialog's own startText; this static only makes
+    	 // getSavedText report the starting text until one of the buttons is pressed.
     	 EditActionDialogFragment.savedText = savedText;
     	 
          return dialog;
@@ -87,7 +93,8 @@
         }
     
         editText = UiUtilities.findViewOrThrow(view, R.id.editText);
-        editText.setText(savedText);
+        // A dialog rebuilt without newInstance has no startText; it falls back to the shared text.
+        editText.setText(startText != null ? startText : savedText);
         // Puts the cursor after the last character so that typing appends to the restored text.
         editText.setSelection(editText.getText().length());
 	}
@@ -104,6 +111,17 @@
     	return editText.getText().toString();
     }
     
+    /**
+     * Copies the field's current text into savedText, for getSavedText, and into startText, so a
+     * rebuilt view shows it again. Returns the callback this dialog reports to.
+     */
+    private DialogCallback publishText() {
+    	String text = getText();
+    	EditActionDialogFragment.savedText = text;
+    	startText = text;
+    	return ownCallback;
+    }
+    
     public static String getSavedText() {
     	return savedText;
     }
